When a CDM project is inserted into the workspace, its bound business attributes always get both treatments: the element's name is copied over when naming standards apply, and the element's properties are pushed onto the attribute. Neither step can be turned off. A plug-in or user who wants to keep the attribute names as stored, or to avoid reapplying properties on every insert, has no choice short of dropping the handler. Each of the two steps should be switchable on its own. Both should stay on by default so that current behaviour does not change.

Today `onProjectInserted` returns early unless the project's nature is `Nature.CDM`. Otherwise it pulls every `ICMBusinessAttribute` from `ProductElementCache` and keeps only those whose project is the inserted one and that have a bound business element. Inside a `TemporaryCommandStackEnable(false)` scope it does two things for each such attribute. If the element enforces naming standards and the attribute does not override its name, it calls `synchronizeName` when the names differ. Then, without any condition, it runs the properties propagation command through `ETCommandManager`. The two steps are fused. Nothing outside the loop can ask for one without the other, or for neither.

The need is a plain on/off choice per step. The handler is created with its no-argument constructor, kept in a field and registered by the plug-in activator. The least intrusive way to offer the choice is two boolean fields on the handler instance, `synchronizeNames` and `propagateProperties`, each with a setter and an `is` getter, both initialised to `true`. The activator already holds the instance, so it or anyone it hands the instance to can flip the flags without a new constructor. The existing construction call keeps compiling and keeps today's behaviour.

I considered a constructor taking the two flags. That would work, but it fixes the choice at creation time. Setters also let the flags change while the handler stays registered. I also considered a system property read inside `onProjectInserted`. That hides the switch and makes it global, while the handler is an ordinary object that can carry its own settings. I am not going to touch `handleThisProject`. Which natures are handled is a separate question from what is done to the attributes.

Where the flags are checked matters. The name flag joins the existing naming-standards condition as its first term. When it is false, neither `isEnforceNamingStandards` nor `isOverrideName` is asked and `synchronizeName` is never reached. The propagation flag wraps the `ETCommandManager.getInstance().execute(...)` call, so when it is false the propagation command is not even built. The bound-element lookup and the project filter stay as they are. The comment about exact name comparison stays true, because the comparison itself does not change.

When both flags are off there is nothing to do for any attribute. Querying the cache and opening the command-stack scope would be pure overhead then, so `onProjectInserted` returns right after the nature check in that case. The comment saying the command-stack scope opens only when the list is non-empty remains accurate. The scope still opens only when the list is non-empty, and it is now also skipped when both steps are off. With only one flag off, the scope is still opened and restored in `finally` exactly as now. Name synchronisation alone would probably still create undoable state if the stack were enabled, so keeping the scope in that case is right.

An example shows the effect. Say the attribute is named "CustomerId", it is bound to an element named "CustomerID" with naming standards enforced, and it has no override. Under the present lines the project insert renames the attribute to "CustomerID" and then runs propagation. With the new lines and defaults the outcome is identical. After `setSynchronizeNames(false)` the attribute keeps "CustomerId" but still receives propagation. After `setPropagateProperties(false)` it is renamed but propagation is not executed. With both off, the cache is not consulted at all.

The file header describes what the handler does on insert. It currently says the properties "are then propagated", which would read as unconditional once the switch exists. I will extend it to say that each step can be switched off and both are on by default. The rest of the header stays correct.

A test should pin down four cases with a CDM project holding one bound attribute whose name differs from its element's. With defaults, both `synchronizeName` and the propagation command run. With names off, only propagation runs. With propagation off, only the rename happens. With both off, `ProductElementCache` is not queried and no `TemporaryCommandStackEnable` is created. A fifth check should confirm that a non-CDM project is still ignored whatever the flags say.

No caller has to change. The activator keeps calling the no-argument constructor and gets a handler that behaves exactly as before. The getters are there so a preferences page or a test can read the state back. Nothing about the command manager, the cache or stored models is affected.

@@ -4,7 +4,8 @@
  * enforced and the attribute has no name override, the element's name is copied over when it
  * differs. The element's properties are then propagated through a command run by the command
  * manager. All of this runs inside a TemporaryCommandStackEnable(false) scope that is restored in
- * finally.
+ * finally. Name synchronization and property propagation can each be switched off on the handler;
+ * both are on by default, and when both are off an inserted project is left untouched.
  */
 package com.lanronia.cmshared.ui.events;
 
@@ -25,8 +26,37 @@
 
 public class CMWorkspaceEventHandler extends WorkspaceEventsAdapter {
 
+	private boolean synchronizeNames = true;
+	private boolean propagateProperties = true;
+
+	/**
+	 * Controls whether bound attributes take over the business element's name on project insert.
+	 * Enabled by default.
+	 */
+	public void setSynchronizeNames(boolean synchronizeNames) {
+		this.synchronizeNames = synchronizeNames;
+	}
+
+	public boolean isSynchronizeNames() {
+		return synchronizeNames;
+	}
+
+	/**
+	 * Controls whether the business element's properties are propagated to bound attributes on
+	 * project insert. Enabled by default.
+	 */
+	public void setPropagateProperties(boolean propagateProperties) {
+		this.propagateProperties = propagateProperties;
+	}
+
+	public boolean isPropagateProperties() {
+		return propagateProperties;
+	}
+
 	public void onProjectInserted(IProject project) {
 		if(!handleThisProject(project))
+			return;
+		if(!synchronizeNames && !propagateProperties)
 			return;
 		
 		// The cache covers all projects, so each element is filtered to the inserted project
@@ -43,15 +73,18 @@
 						if(((ICMBusinessAttribute)ele).getBoundBusinessElement() != null)
 						{
 							IBusinessElement busElement = ((ICMBusinessAttribute)ele).getBoundBusinessElement();
-							if(busElement.isEnforceNamingStandards() && !((ICMBusinessAttribute)ele).isOverrideName())
+							if(synchronizeNames && busElement.isEnforceNamingStandards() && !((ICMBusinessAttribute)ele).isOverrideName())
 							{
 								// Names are compared exactly, and synchronizeName is skipped when
 								// they already match.
 								if(!((ICMBusinessAttribute)ele).getName().equals(busElement.getName()))
 									((CMBusinessAttribute)ele).synchronizeName(busElement.getName());
 							}
-							ETCommandManager.getInstance().execute(
-									((IBindingTarget)ele).getPropertiesPropagationCommand(busElement, Collections.EMPTY_LIST, true, true));
+							if(propagateProperties)
+							{
+								ETCommandManager.getInstance().execute(
+										((IBindingTarget)ele).getPropertiesPropagationCommand(busElement, Collections.EMPTY_LIST, true, true));
+							}
 						}
 					}
 				}
